The mod test checks the drop of only one of its seven ores: breaking the nether cheap ore must yield one of itself. The other six could drop nothing, the wrong item or several items, and the suite would still pass. The list of ore names and ore blocks also lives inside a single test, so no other test can reuse it. Nothing ties the two generation checks back to that list, so an ore could be registered and never generated in any dimension. Every ore should be held to the same drop and generation rules.

The test class has four tests. The first builds two parallel arrays inline, `names` and `holders`, and uses them to check that each ore is registered under its own name, that its block item places it, and that the item sits in the mod's tab. The drop test picks one block, `NethercheapblockchainBlock.block`. It asks for its drops through `func_220076_a` with a fresh `LootContext.Builder`, then checks there is exactly one stack, that the stack's item places that block, and that the count is one. The generation test compares the key sets from `Host.generate` with two hand-written literal sets, one for the plains overworld chunk and one for the nether chunk.

The gap is plain. Six of the seven ores have no check on their drops. A loot table for another ore could drop monero, drop two of itself, or be missing entirely, and `breakingAnOreDropsOneOfIt` would still pass, because it never looks at that ore. The ore list exists only as locals of the registration test, so the drop test cannot loop over it without copying it a second time.

The first thing I need is a shared list. I move the names into a static final `NAMES` array on the class. I can't do the same for the blocks. The `block` fields of the ore classes are most likely filled only once `ModLoader.loadMods()` has run in `@BeforeAll`. A static final `Block[]` would be built when the test class is initialised, and that happens before the `@BeforeAll` method runs, so every entry would probably be captured as null. The blocks therefore come from a `holders()` method that reads the fields each time it is called. A comment on both states that entry i of one matches entry i of the other, as the old "Parallel arrays" comment did. The registration test then calls `holders()` once and loops over `NAMES`, with exactly the same assertions as before.

For drops, I turn the single-ore body into a loop over all seven. Each pass keeps the three existing assertions. I add one stronger check: the dropped stack's item must be the very item registered under the ore's name. Today the test only checks that the dropped item is a `BlockItem` placing the ore. That is nearly the same thing, but the registry identity check also pins that the drop is the registered item and not some other block item for the same block. Each assertion gets the ore's name as its message, so a failure names the ore instead of just saying "expected 1 but was 0". The method is renamed to `breakingEachOreDropsOneOfIt` to match. Nothing calls test methods by name, so the rename is safe.

An example shows the difference. Suppose the loot table of `cheapblockchain` drops nothing. Under the present lines nothing reads that ore's drops, so the suite is green. Under the new lines the pass for `cheapblockchain` gets an empty list, and `assertEquals(1, drops.size(), "cheapblockchain")` fails, naming the culprit. Now suppose `expensivechainblock` drops one `monero`. The size check passes, but the new registry check compares the `expensivechainblock` item with monero and fails.

For generation, each literal set on its own can drift from the registered ores. If an eighth ore is added to `NAMES` and its feature is never wired up, both literal sets still match, because neither lists it. I keep both exact comparisons unchanged. I also keep the two key sets in locals, `overworldOres` and `netherOres`, and add two checks. First, their union must equal every name in `NAMES` with the `cryptocoins:` prefix, which a small `allOreIds()` helper builds. Second, the two must be disjoint. The disjointness check is implied by the current literals. It states the rule in code so that it survives when someone edits one literal.

The same example works here. With the present three overworld ids and four nether ids, the union is seven ids: `cryptocoins:cheapblockchain`, `cryptocoins:expensiveblockchain` and `cryptocoins:expensivechainblock`, plus the four nether ones. That equals `allOreIds()`, so the new check passes today. Suppose `expensivechainblock` stopped generating and someone trimmed the overworld literal to two ids to match. The union would have six ids against seven, and the new assertion would fail where the old test passed.

I considered deriving the two expected literal sets from `NAMES`, for example by splitting on "nether" in the name. The names do follow that rule today: both `cheapblockchainnether` and `nethercheapblockchain` contain "nether", as every nether ore does, and no overworld ore does. A derived split would hide intent more than it would save. The literals stay. The union check is what ties them to the shared list.

Some details need care. `Host.generate(...).keySet()` is already compared for equality with a `Set<String>`, so its key type is most likely `String`, and storing it as `Set<String>` should compile. Still, the map's declared type has to be checked when the code is built. The key set is a view of the map that `generate` returns. Nothing touches that map after the call, so copying the overworld set into a new `HashSet` before `addAll` is enough and does not disturb the view. `before` is still taken before each generation, so `assertOresOnlyReplaced` sees the same snapshots as today. The exact registry counts of 7 blocks and 8 items stay as literals and are not derived from `NAMES.length`. Keeping them means that adding a block anywhere still forces the author to look at this test.

Imports grow by `java.util.Collections` for `disjoint` and `java.util.HashSet` for the union and the id set. Nothing else in the file depends on the old local arrays. No check is dropped or loosened: the registration assertions run unchanged over the same seven ores, the single-ore drop assertions now run over seven, and both generation comparisons remain as they were.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class CryptocoinsModTest {
+	// Every ore the mod registers, by registry path. Entry i of NAMES and of holders() must be
+	// the same ore.
+	private static final String[] NAMES = {"cheapblockchain", "cheapblockchainnether", "expensiveblockchain", "expensiveblockchainnether", "expensivechainblock", "nethercheapblockchain", "netherexpensiveblockchain"};
+
+	// Read on each call rather than kept in a field: the blocks are only set once loadMods has
+	// run, which is after this class is initialised.
+	private static Block[] holders() {
+		return new Block[] {CheapblockchainBlock.block, CheapblockchainnetherBlock.block, ExpensiveblockchainBlock.block, ExpensiveblockchainnetherBlock.block, ExpensivechainblockBlock.block, NethercheapblockchainBlock.block, NetherexpensiveblockchainBlock.block};
+	}
+
+	private static Set<String> allOreIds() {
+		Set<String> ids = new HashSet<>();
+		for (String name : NAMES)
+			ids.add("cryptocoins:" + name);
+		return ids;
+	}
+
 	@BeforeAll
 	static void loadMod() throws ReflectiveOperationException {
 		ModLoader.loadMods();
@@ -43,13 +62,11 @@
 
 	@Test
 	void registersEachOreWithItsItemAndMoneroInTheTab() {
-		// Parallel arrays: entry i of names and of holders must be the same ore.
-		String[] names = {"cheapblockchain", "cheapblockchainnether", "expensiveblockchain", "expensiveblockchainnether", "expensivechainblock", "nethercheapblockchain", "netherexpensiveblockchain"};
-		Block[] holders = {CheapblockchainBlock.block, CheapblockchainnetherBlock.block, ExpensiveblockchainBlock.block, ExpensiveblockchainnetherBlock.block, ExpensivechainblockBlock.block, NethercheapblockchainBlock.block, NetherexpensiveblockchainBlock.block};
-		for (int i = 0; i < names.length; i++) {
-			assertNotNull(holders[i], names[i]);
-			assertSame(holders[i], ForgeRegistries.BLOCKS.getValue(new ResourceLocation("cryptocoins", names[i])));
-			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("cryptocoins", names[i]));
+		Block[] holders = holders();
+		for (int i = 0; i < NAMES.length; i++) {
+			assertNotNull(holders[i], NAMES[i]);
+			assertSame(holders[i], ForgeRegistries.BLOCKS.getValue(new ResourceLocation("cryptocoins", NAMES[i])));
+			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("cryptocoins", NAMES[i]));
 			// The cast fails unless the item under the ore's name is a BlockItem, and that item
 			// must place this very block.
 			assertSame(holders[i], item.func_179223_d());
@@ -71,12 +88,18 @@
 	}
 
 	@Test
-	void breakingAnOreDropsOneOfIt() {
-		Block ore = NethercheapblockchainBlock.block;
-		List<ItemStack> drops = ore.func_220076_a(ore.func_176223_P(), new LootContext.Builder());
-		assertEquals(1, drops.size());
-		assertSame(ore, ((BlockItem) drops.get(0).func_77973_b()).func_179223_d());
-		assertEquals(1, drops.get(0).func_190916_E());
+	void breakingEachOreDropsOneOfIt() {
+		Block[] holders = holders();
+		for (int i = 0; i < NAMES.length; i++) {
+			Block ore = holders[i];
+			List<ItemStack> drops = ore.func_220076_a(ore.func_176223_P(), new LootContext.Builder());
+			assertEquals(1, drops.size(), NAMES[i]);
+			// The drop must be the very item registered under the ore's name, not merely some
+			// block item that places the ore.
+			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("cryptocoins", NAMES[i])), drops.get(0).func_77973_b(), NAMES[i]);
+			assertSame(ore, ((BlockItem) drops.get(0).func_77973_b()).func_179223_d(), NAMES[i]);
+			assertEquals(1, drops.get(0).func_190916_E(), NAMES[i]);
+		}
 	}
 
 	@Test
@@ -86,16 +109,24 @@
 		Map<BlockPos, BlockState> before = new HashMap<>(overworld.blocks);
 		// Only keys are compared, and generate counts only ores present, so each listed ore must
 		// place at least one block and no other may appear.
-		assertEquals(Set.of("cryptocoins:cheapblockchain", "cryptocoins:expensiveblockchain", "cryptocoins:expensivechainblock"), Host.generate(overworld, "minecraft:plains").keySet());
+		Set<String> overworldOres = Host.generate(overworld, "minecraft:plains").keySet();
+		assertEquals(Set.of("cryptocoins:cheapblockchain", "cryptocoins:expensiveblockchain", "cryptocoins:expensivechainblock"), overworldOres);
 		// Overworld ores may replace only the first three layers; the netherrack layer of this
 		// chunk must stay untouched.
 		assertOresOnlyReplaced(overworld, before, Blocks.field_150348_b, Blocks.field_150346_d, Blocks.field_196660_k);
 		WorldGenRegion nether = Host.netherChunk();
 		before = new HashMap<>(nether.blocks);
+		Set<String> netherOres = Host.generate(nether, "minecraft:nether").keySet();
 		assertEquals(Set.of("cryptocoins:cheapblockchainnether", "cryptocoins:expensiveblockchainnether", "cryptocoins:nethercheapblockchain", "cryptocoins:netherexpensiveblockchain"),
-				Host.generate(nether, "minecraft:nether").keySet());
+				netherOres);
 		// The nether chunk is all netherrack, the one block its ores may replace.
 		assertOresOnlyReplaced(nether, before, Blocks.field_150424_aL);
+		// Every ore in NAMES generates in exactly one of the two dimensions, so an ore that is
+		// listed but never generated, or generated in both, fails here.
+		Set<String> generated = new HashSet<>(overworldOres);
+		generated.addAll(netherOres);
+		assertEquals(allOreIds(), generated);
+		assertTrue(Collections.disjoint(overworldOres, netherOres), "ore generated in both dimensions");
 	}
 
 	private static void assertOresOnlyReplaced(WorldGenRegion world, Map<BlockPos, BlockState> before, Block... accepted) {
